The launcher tests only show the set-wallpaper fallbacks working when the live wallpaper preview cannot be resolved. Nothing checks the opposite case under strict activity resolution: a device where both the preview and the chooser exist. There the screen should open the preview for this wallpaper, start nothing else, show no toast and stay open. The existing cases are also loose in places. The fallback test never confirms that a failed click starts nothing. The first-run test never confirms that the flag was absent before the first launch. Tighten those checks and cover the case where both activities resolve.

The file opens the launcher activity through the package's launch intent and checks four behaviours. It checks the three buttons and the banner slots, and that the first launch leaves `firstrun` true. It checks that Set wallpaper fires `ACTION_CHANGE_LIVE_WALLPAPER` with the wallpaper component as an extra. It checks the fallback chain under `checkActivities(true)`, and it checks that Exit and back finish the screen. The fallback test first clicks with nothing resolvable and expects the error toast. It then registers an activity for `ACTION_LIVE_WALLPAPER_CHOOSER` only and expects the chooser, a second toast and the activity finishing.

One case is missing. Under strict resolution, the preview intent is never seen to resolve and win. The only test that checks the preview runs with activity checking off, so every `startActivity` succeeds whatever the intent. The click handler probably tries the preview first and falls back on an exception. If it also started the chooser, or showed the toast on a resolvable preview, or finished the screen, that test would not notice.

The preview test is also incomplete. It reads only the first started intent. It never checks that nothing else was started after the preview, or that no toast came with it.

I add a case where `checkActivities(true)` is on and two activities are registered, each with a default-category filter. One handles `ACTION_CHANGE_LIVE_WALLPAPER` and the other `ACTION_LIVE_WALLPAPER_CHOOSER`. After one click, the first started intent must be the preview with `EXTRA_LIVE_WALLPAPER_COMPONENT` equal to `new ComponentName(activity, LWP.class)`. The next started activity must be null, the toast count must not move, and the activity must not be finishing. This separates "the preview resolved" from "activity checking was off", which is the gap in the present tests.

Registering an activity for an action takes three calls today, written inline in the fallback test: `addActivityIfNotPresent`, a new `IntentFilter` with `CATEGORY_DEFAULT`, and `addIntentFilterForActivity`. The new case needs that twice. I move it into a small private helper that takes the component and the action. The fallback test calls the helper for the picker, and the new case calls it for both activities. The comment about `CATEGORY_DEFAULT` moves into the helper and now speaks of any implicit intent, because the preview intent needs the same category to resolve. The picker keeps the component name it has today. The preview handler gets a similar made-up one.

I considered registering the preview handler in the existing fallback test after the chooser step. That would mix three states into one activity instance. The second click has already finished the screen, so a later click would test a finishing activity. A separate test with a fresh launch keeps each state clean.

Toasts need care. I cannot be sure that launching the screen shows no toast; a first-run greeting is possible and the file gives no hint either way. So I read `ShadowToast.shownToastCount()` just before the click and compare it after. I do not assert zero. I use the same count in the existing preview test. There the click should add no toast when `startActivity` succeeds.

I also sharpen the first failed click in the fallback test. With checking on, Robolectric throws `ActivityNotFoundException` before it records the intent. So after a click where neither the preview nor the chooser resolves, `getNextStartedActivity()` should be null. Asserting that pins the comment's claim that the click "only shows the error toast". It also makes the later `getNextStartedActivity().getAction()` in the same test refer only to the chooser. Without it, a stray recorded intent from the failed click could be read there first.

For the first run, the test asserts that `firstrun` reads true after launch, with a default of false. If it were already true before launch, that assert would prove nothing about the activity. I add an `assertFalse` on the same key before the first launch. That shows the launch itself stores it. Robolectric gives each test fresh preferences, so the key is absent then.

Here are two examples. With checking off and nothing registered, one Set click currently yields a preview intent and no further assertions. After the change, the same click must also give a null second started activity and an unchanged toast count. With checking on and both the preview and the picker registered, there is no test today. After the change, one click must yield exactly one started intent, with action `ACTION_CHANGE_LIVE_WALLPAPER`. The toast count before and after must be the same, and `isFinishing()` must be false.

Other tests do not depend on what changes here. The helper is private and new, and no existing assertion is dropped or loosened. The fallback test keeps its toast texts "Live wallpapers can't be set on this device" and "Choose Moto Live Wallpaper from the list", its chooser action check and its final `isFinishing()` check. The only change there is that its filter setup goes through the helper, plus the extra null check. The header comment gains a sentence on the new case, so it still describes every scenario the file tests.

The edge to watch is whether the preview intent carries anything that stops a plain action filter from matching, such as a data URI or an explicit package. The existing preview assertions read only the action and the extra, so it is probably a bare action intent. A default-category filter on that action should resolve it. If it did not, the new test would fail on the started intent's action, which is the point of the test.

@@ -2,7 +2,8 @@
  * Tests the screen the manifest launches: its three buttons and banner slot, the first-run flag it
  * stores, and what Set wallpaper, Rate, Exit and back do. Each test opens BonsaiHouseActivity
  * through launch(). The set-wallpaper fallbacks are reached by making startActivity fail with
- * checkActivities(true), then registering an activity for the chooser intent only.
+ * checkActivities(true), then registering an activity for the chooser intent only. With both the
+ * preview and the chooser registered under the same strict check, the preview must still win.
  */
 package melmevio.lwp.moto;
 
@@ -42,8 +43,19 @@
 		return Robolectric.buildActivity(BonsaiHouseActivity.class, intent).setup().get();
 	}
 
+	private void registerActivityFor(ComponentName activity, String action) {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(action);
+		// CATEGORY_DEFAULT is needed for an implicit intent to resolve to the activity through
+		// startActivity.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+	}
+
 	@Test
 	public void launchShowsTheButtonsAndRemembersTheFirstRun() {
+		// Nothing is stored before the first launch, so the flag read below comes from it.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstrun", false));
 		BonsaiHouseActivity activity = launch();
 		assertEquals("Rate", ((Button) activity.findViewById(R.id.buttonRate)).getText().toString());
 		assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.buttonSet)).getText().toString());
@@ -66,11 +78,15 @@
 	@Test
 	public void setWallpaperOpensThePreviewOfLWP() {
 		BonsaiHouseActivity activity = launch();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buttonSet).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		assertEquals(new ComponentName(activity, LWP.class),
 				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The preview is the only thing started, and it comes without a toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -83,15 +99,12 @@
 		BonsaiHouseActivity activity = launch();
 		activity.findViewById(R.id.buttonSet).performClick();
 		assertEquals("Live wallpapers can't be set on this device", ShadowToast.getTextOfLatestToast());
+		// A start that throws is not recorded, so the failed click leaves nothing started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		ComponentName picker = new ComponentName("android.picker", "android.picker.Chooser");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-		IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		// CATEGORY_DEFAULT is needed for the implicit chooser intent to resolve to the picker
-		// through startActivity.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+		registerActivityFor(new ComponentName("android.picker", "android.picker.Chooser"),
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		activity.findViewById(R.id.buttonSet).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivity().getAction());
@@ -99,6 +112,27 @@
 		// After the chooser fallback the screen closes, unlike after the preview or the error
 		// toast.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperPrefersThePreviewOverTheChooser() {
+		// With strict resolution and both the preview and the chooser installed, the preview still
+		// wins and the chooser is never started.
+		shadowOf(app).checkActivities(true);
+		registerActivityFor(new ComponentName("android.preview", "android.preview.Preview"),
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		registerActivityFor(new ComponentName("android.picker", "android.picker.Chooser"),
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		BonsaiHouseActivity activity = launch();
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.buttonSet).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		assertEquals(new ComponentName(activity, LWP.class),
+				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
